The tests cover a wrong OTP only on the sign-in screen, and there they stop at the "Invalid OTP" message. Nothing checks a wrong code during customer registration, and nothing checks that someone who mistypes can enter the right code on the same screen and get in. Both flows should be covered. A wrong code must sign nobody in and keep the OTP screen open, and the right code must then open Main with the correct user id saved. Mistyping is the most ordinary slip here, so a regression could lock out genuine users unnoticed. Keep every existing check.

The sign-in checks test sends a code that cannot match, waits for the "Invalid OTP" toast and asserts that `user_id` is null or empty. Then it stops. That proves the refusal, but it says nothing about the screen the user is left on or about whether a second attempt works. A fragment that closed itself after a refusal, or one that ignored a later tap on `btnSubmit`, would pass that test unchanged.

Registration has the larger gap. Both places that build a deliberately wrong code type it into the sign-in `OTPFragment`, one in the test that goes back before the answer arrives and one in the checks test. `RegisterOTPFragment` is a separate screen and probably has its own verify call, so the sign-in coverage does not carry over to it. I want one new customer test for that screen, and a longer ending for the sign-in checks.

The two existing wrong codes are built differently. One flips every digit of `lastOtp`, so '0' becomes '1' and anything else becomes '0'. The other chooses "1111" when the real code is "0000" and "0000" otherwise. A third use in registration would mean copying one of them again, so I prefer a single helper, `wrongOtp`, that takes the mobile number. I keep the flipping rule, because it follows the length of the real code, while the other rule always gives four characters.

Two inputs show that nothing gets weaker. If the last code is "4021", the checks test types "0000" today and will type "0100", and both differ from the real code. If the last code is "0000", the present expression gives "1111" and so does the helper. Flipping changes every position, so the result can never equal the real code. The test that leaves the screen early keeps exactly the value it types now.

For the sign-in ending, I keep the toast check and the empty `user_id` check where they are. After them I assert that the shown fragment is still `OTPFragment`, type the code from `lastOtp` and submit again. The test then waits for `MainActivity` and expects `user_id` to be "1", the id the backend should hold for 9876543210. Typing over the earlier digits is safe, because `type` calls `setText` on each box, which replaces its content instead of appending to it.

I read `lastOtp` again for the second attempt and do not keep the value from before the refusal. If the backend issued a fresh code after a failed verify, an old value would fail for a reason that has nothing to do with the screen. If the backend keeps the same code, which is probably the case, the second read costs nothing.

The registration test first needs a filled customer form, and the existing customer test already has those steps inline: mobile, address, area OTHERS, typed pincode and postal area. I move them into `fillCustomer`, with the mobile number as its parameter. The name stays with each test, and so do the terms checkbox and the optional referral code. The existing test therefore performs the same steps in the same order with the same values, and only the place where they are written changes.

Reusing the OTHERS route in the new test has a benefit of its own. The stored record has to carry "400069" and "Marol Bazar S.O", so the test also confirms that a customer's typed pincode survives a refused code. I give this customer the number 9555500003, which keeps the record apart from the one with 9555500001. I leave the referral code out, since the retry does not depend on it.

How to detect the refusal in registration needs some thought. The sign-in flow answers with "Invalid OTP", and the registration answer probably reads the same, but I do not want this test to rest on a text I have only inferred. I record the toast count before submitting and wait for it to rise, then assert that the latest toast is not "Registration successful". A silent refusal fails the wait, and a wrongly accepted code fails the second check. If the wording turns out to be the same, the check can be tightened to the exact text.

A toast alone does not prove that nobody is signed in. After the refusal, the new test also checks that `RegisterOTPFragment` is still shown, that `user_id` is empty and that the backend holds no sessions. Before those three checks it gives the app 1000 ms in which `MainActivity` must not be started. That wait matters, because a success that opens Main only after a delay would slip past an immediate check. The sessions check relies on `AppHost.fresh()` starting the backend without any session, which is very likely but still has to be confirmed on the first run.

The right code then goes into the same fragment instance, with no detour through the form. Going back and submitting again would be easier to satisfy, but it would hide exactly the defect I care about, which is a screen that is dead after one mistake. Once "Registration successful" appears, I allow up to 5000 ms for `MainActivity`, because a confirmation dialog probably comes first. The activity is left running throughout, so Main has to open in the ordinary way. Finally the saved `user_id` must match the stored user, whose status must be "Active".

The retry assertions state behaviour that the production fragments should already have, but I can only infer it from the way the flows are built. If either screen closes after a refusal, the new assertions will fail, and that would be a finding about the app and no reason to relax them. No production code needs to change for this, and no new import is needed. The header comment describes how OTP boxes are filled, so it should also mention the helper for refused codes.

@@ -4,8 +4,9 @@
  * guest browsing and log-out. setUp starts SignInActivity and keeps its controller in host, so a
  * test can pause, stop and destroy the activity. Fragments in containerHome are polled with await,
  * picker dialogs are answered by pick, and OTP boxes are filled by type using the backend's
- * lastOtp. Outcomes are checked through toasts, the prefs read by AppUtils.getPref, the next
- * started activity and the users and sessions in the backend's state.
+ * lastOtp, or wrongOtp for a code that must be refused. Outcomes are checked through toasts, the
+ * prefs read by AppUtils.getPref, the next started activity and the users and sessions in the
+ * backend's state.
  */
 package com.renvofen.multibyteAndroid.user
 
@@ -77,6 +78,11 @@
      */
     private fun type(pin: Pinview, otp: String) = otp.forEachIndexed { i, c -> (pin.getChildAt(i) as EditText).setText(c.toString()) }
     /**
+     * Flips every digit of the mobile's last OTP, '0' to '1' and any other digit to '0', so "4021"
+     * becomes "0100": always wrong, with the same length.
+     */
+    private fun wrongOtp(mobile: String) = AppHost.backend.lastOtp(mobile).map { if (it == '0') '1' else '0' }.joinToString("")
+    /**
      * Returns the first stored user with the given mobile, and throws NoSuchElementException if
      * there is none.
      */
@@ -137,9 +143,7 @@
         // Back (the progress dialog, then the OTP screen) before a wrong OTP's answer: the answer goes with that screen.
         form.binding.btnSubmit.performClick()
         val left = await<OTPFragment>()
-        // Flips every digit, '0' to '1' and any other digit to '0', so "4021" becomes "0100":
-        // always wrong, with the same length.
-        type(left.binding.etOTP, AppHost.backend.lastOtp("9876543210").map { if (it == '0') '1' else '0' }.joinToString(""))
+        type(left.binding.etOTP, wrongOtp("9876543210"))
         left.binding.btnSubmit.performClick()
         // Cancelling the progress dialog and going back leaves the OTP screen while the verify
         // answer is still pending.
@@ -185,13 +189,30 @@
         // An empty OTP is refused locally.
         otp.binding.btnSubmit.performClick()
         assertEquals(str(R.string.enter_valid_otp), toast())
-        // Uses "1111" when the real OTP is "0000" and "0000" otherwise, so the code sent never
-        // matches.
-        type(otp.binding.etOTP, if (AppHost.backend.lastOtp("9876543210") == "0000") "1111" else "0000")
+        type(otp.binding.etOTP, wrongOtp("9876543210"))
         otp.binding.btnSubmit.performClick()
         assertTrue(AppHost.idleUntil { toast() == "Invalid OTP" })
         // A failed verify stores no user id.
         assertTrue(AppUtils.getPref("user_id", app).isNullOrEmpty())
+        // The OTP screen stays, and the right OTP typed over the wrong one signs in.
+        assertTrue(shown() is OTPFragment)
+        type(otp.binding.etOTP, AppHost.backend.lastOtp("9876543210"))
+        otp.binding.btnSubmit.performClick()
+        assertTrue(AppHost.idleUntil { nextIs(MainActivity::class.java) })
+        assertEquals("1", AppUtils.getPref("user_id", app))
+    }
+
+    /**
+     * Fills the mobile, address, area, pincode and postal area of a customer's form. The name, the
+     * terms and the optional referral code are left to the test.
+     */
+    private fun fillCustomer(form: RegisterFragment, mobile: String) {
+        form.binding.etMobile.setText(mobile)
+        form.binding.etAddress.setText("4 Lake View")
+        // The area OTHERS makes the pincode a typed field.
+        pick(form.binding.etArea, "OTHERS")
+        form.binding.etTxtPinCode.setText("400069")
+        pick(form.binding.etPostalArea, "Marol Bazar S.O")
     }
 
     private fun openRegister(type: Int): RegisterFragment {
@@ -208,12 +229,7 @@
         // The customer form hides the GST section.
         assertEquals(View.GONE, form.binding.linearGst.visibility)
         form.binding.etName.setText("Neha Iyer")
-        form.binding.etMobile.setText("9555500001")
-        form.binding.etAddress.setText("4 Lake View")
-        // The area OTHERS makes the pincode a typed field.
-        pick(form.binding.etArea, "OTHERS")
-        form.binding.etTxtPinCode.setText("400069")
-        pick(form.binding.etPostalArea, "Marol Bazar S.O")
+        fillCustomer(form, "9555500001")
         form.binding.etReferralCode.setText("RAVI2")
         form.binding.chkTermsOfUse.isChecked = true
         form.binding.btnSubmit.performClick()
@@ -248,6 +264,36 @@
         // and the referral code.
         assertEquals(listOf("Active", "Koramangala", "560095", "Koramangala VI Bk S.O", "RAVI2"),
             listOf("status", "city", "pincode", "AreaName", "referred_by").map { u[it].asString })
+    }
+
+    /** A customer's wrong OTP signs nobody in and keeps the OTP screen; the right OTP typed there → Main. */
+    @Test
+    fun customerRetriesAfterWrongOtp() {
+        val form = openRegister(R.id.tvCustomer)
+        form.binding.etName.setText("Test Customer")
+        fillCustomer(form, "9555500003")
+        form.binding.chkTermsOfUse.isChecked = true
+        form.binding.btnSubmit.performClick()
+        val otp = await<RegisterOTPFragment>()
+        val toasts = ShadowToast.shownToastCount()
+        type(otp.binding.etOTP, wrongOtp("9555500003"))
+        otp.binding.btnSubmit.performClick()
+        // The refusal is announced by a new toast.
+        assertTrue(AppHost.idleUntil { ShadowToast.shownToastCount() > toasts })
+        assertFalse(toast() == "Registration successful")
+        // Main must not open late either, so the app gets 1000 ms to do so.
+        assertFalse(AppHost.idleUntil(1000) { nextIs(MainActivity::class.java) })
+        assertTrue(shown() is RegisterOTPFragment)
+        assertTrue(AppUtils.getPref("user_id", app).isNullOrEmpty())
+        assertEquals(0, AppHost.backend.state()["sessions"].asJsonObject.size())
+        // The same screen takes the right OTP.
+        type(otp.binding.etOTP, AppHost.backend.lastOtp("9555500003"))
+        otp.binding.btnSubmit.performClick()
+        assertTrue(AppHost.idleUntil { toast() == "Registration successful" })
+        assertTrue(AppHost.idleUntil(5000) { nextIs(MainActivity::class.java) })
+        val u = user("9555500003")
+        assertEquals(u["id"].asString, AppUtils.getPref("user_id", app))
+        assertEquals(listOf("Active", "400069", "Marol Bazar S.O"), listOf("status", "pincode", "AreaName").map { u[it].asString })
     }
 
     /** A business: area OTHERS swaps in a typed pincode; Signup → "under review" message → back to sign-in home. */
